A result snapshot carries its countdown as a fixed number of seconds, true only at the moment the snapshot is built. Nothing in the snapshot says when that was, so whoever holds or receives it later cannot tell how much time is really left and may show or act on too much.

Let a holder ask a snapshot for the seconds left now, and let a sender bring the countdown up to date before passing the snapshot on. Both must be usable from Java. The existing field, the constructor and the Parcel layout stay as they are, and an absent countdown stays absent.

The countdown in this class is a plain number. writeToParcel puts a presence flag and then remainSeconds exactly as it was given to the constructor, and createFromParcel reads that same number back into a new instance. No time is recorded beside it, so the number is right once, at construction, and overstates the time left from then on. That is the cause of the problem: the value is relative, and the point it is relative to is thrown away.

This matters because snapshots travel. InitController.java builds one and casts it to Parcelable, and FallbackApiManager.kt takes one in a function. There is probably some delay between those two moments, and a receiver probably keeps the object for a while too. Each holder could note a time of its own, but it would only know when it got the snapshot, not when the number was true. The snapshot is the only place that can know this without help.

So I let each instance remember the device uptime at which it is constructed, and offer two operations on top of it. One answers how many seconds are left at a given moment, now by default. The other returns a snapshot whose remainSeconds is already brought up to date, which is what a sender wants just before handing it over. The remainSeconds property itself keeps returning the number it was built with, so code that reads it today sees no difference.

The obvious alternative is to write the capture time into the Parcel as an extra value. That would also cover the time spent in transit, but the header comment says that fields are read back by position and both sides must change together. A reader that does not expect the extra long would leave it unread, and whatever follows in the same Parcel would be misread. I do not want to rest a convenience on every reader being updated at once. A new constructor parameter is no better, since Java callers pass arguments by position. A property in the class body avoids both.

The price is that the instance made by createFromParcel starts its own clock at the moment of reading. If the sender updates the countdown first, the only time not accounted for is that between the update and the read, plus the fraction of a second the update leaves over. Writing the updated value silently inside writeToParcel is tempting, but it would alter what existing receivers get for the same input, so I leave that choice to the sender and say so in comments at both ends of the stream.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets it, which would make a countdown leap in either direction. Elapsed realtime only moves forward and includes deep sleep, so a snapshot kept while the device sleeps still ages. Whether time asleep ought to count for every use of this field is something I have to check, but for a number named as remaining seconds it is the natural reading.

Take a snapshot built with remainSeconds 90 at uptime 1,000,000 ms and looked at again at 1,030,500 ms. Today the only answer is 90, and the Parcel receives the flag 1 and then 90. With the new query, 30,500 ms have passed, which is 30 whole seconds, so the answer is 60. If the sender asks for the updated snapshot at that moment, its remainSeconds is 60 and the Parcel receives 1 and then 60, in the same layout.

The half second left over needs care. If the updated snapshot simply took 1,030,500 as its capture time, it would run half a second late, and repeated updates would add up such losses. I therefore move the capture time forward by whole seconds only, to 1,030,000. At 1,031,000 ms both the first snapshot and the updated one then answer 59, where the naive version would still say 60. This is why the capture time can be set inside the class, though not from outside.

The edges are few. A null countdown answers null, because null and 0 are kept distinct in the stream and must not merge here. A number that is zero or negative has nothing to count down, so it comes back unchanged; a negative value may carry some meaning for a caller, and I should not turn it into 0. A positive countdown stops at 0, so 90 seconds looked at after 91 gives 0 and not -1. A moment earlier than the capture time counts as no time passed. A plain copy() constructs a new instance and so takes a new capture time, which the comment on the property states.

Both operations take the moment as an optional argument with an overload for Java, and the capture time is readable, so a test can derive its moments from it instead of sleeping. Tests should pin the 90 to 60 case, the agreement at 59 after an update, the floor at 0, null and a negative value passing through, and a Parcel round trip that yields the stored seconds. Constructing a snapshot now touches SystemClock, so plain JVM tests that build one will need an Android runtime or a stub for it.

@@ -4,11 +4,15 @@
  * the fields in constructor order, and Creator.createFromParcel reads them back by position in
  * that same order, so both sides must change together. The two nullable non-string fields each get
  * a leading int flag that says whether a value follows.
+ *
+ * The countdown is true only at the moment the snapshot is built. Each instance remembers that
+ * moment for itself, outside the Parcel, so that a holder can ask for the seconds left now.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 data class ResultFallbackBean(
     val message: String?,
@@ -27,6 +31,47 @@
     val misarelSdkSwitch: Boolean? = false,
     val oaid: String? = null,
 ) : Parcelable {
+    /**
+     * The [SystemClock.elapsedRealtime] at which [remainSeconds] was true. It is not a constructor
+     * property, so equals, hashCode and the Parcel leave it out, and a plain copy() takes a new
+     * time.
+     */
+    var capturedAtMillis: Long = SystemClock.elapsedRealtime()
+        private set
+
+    /**
+     * Returns the seconds left at [nowMillis], a [SystemClock.elapsedRealtime] value. A running
+     * countdown stops at 0. Null, zero and negative values have nothing to count down and are
+     * returned as they are.
+     */
+    @JvmOverloads
+    fun currentRemainSeconds(nowMillis: Long = SystemClock.elapsedRealtime()): Long? {
+        val seconds = remainSeconds ?: return null
+        if (seconds <= 0L) {
+            return seconds
+        }
+        return (seconds - elapsedSeconds(nowMillis)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns a snapshot whose [remainSeconds] is brought up to date for [nowMillis]. Call it just
+     * before passing on a snapshot that has been held for a while.
+     */
+    @JvmOverloads
+    fun withCurrentRemainSeconds(
+        nowMillis: Long = SystemClock.elapsedRealtime()
+    ): ResultFallbackBean {
+        // Only whole seconds are taken off the countdown, so the capture time moves by whole
+        // seconds too. The remaining fraction still counts, and repeated calls do not drift.
+        val countedMillis = elapsedSeconds(nowMillis) * MILLIS_PER_SECOND
+        val updated = copy(remainSeconds = currentRemainSeconds(nowMillis))
+        updated.capturedAtMillis = capturedAtMillis + countedMillis
+        return updated
+    }
+
+    private fun elapsedSeconds(nowMillis: Long): Long =
+        ((nowMillis - capturedAtMillis) / MILLIS_PER_SECOND).coerceAtLeast(0L)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -38,6 +83,8 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
+            // This is the value as built, not as it stands now. A sender that wants the latter
+            // writes the result of withCurrentRemainSeconds.
             out.writeLong(remainSeconds)
         }
         out.writeInt(frequency)
@@ -68,6 +115,8 @@
         override fun createFromParcel(parcel: Parcel): ResultFallbackBean =
             ResultFallbackBean(
                 parcel.readString(),
+                // The capture time is not in the stream, so the new instance counts down from the
+                // moment it is read.
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readInt(),
                 parcel.readString(),
@@ -88,6 +137,8 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResultFallbackBean> = Creator()
     }
